The upload and log-collection paths in the report client are harder to follow than they need to be. The upload wait is an inline loop built from bare numbers, with its meaning kept only in a comment. Both methods also wrap their real work in nested null checks and a mutable success flag. I want both flows flattened and the wait budget and poll step named, so each method reads as guard, call, result. Every result, timeout and exception must stay exactly as it is now, because ReportUploadTask and other callers depend on it.

Today `upload` returns null for a null request. Otherwise, when `dataReportService` is non-null, it clears `lastResult`, starts a `ReportUploadTask` thread, and spins in a `while (lastResult == null && i >= 0)` loop. The loop starts `i` at 300000, and each pass sleeps 50 ms and subtracts 50. After that it falls through to `return lastResult`. When the service is null, the same final `return lastResult` hands back whatever value is already in the static field. The reasons for 300000 and 50 exist only in a comment next to the local, and the waiting logic is mixed in with the logic that starts the request.

`logCollect` has the same shape. It sets `success` to false, returns early on a blank detail, and then nests the RPC call and the JSON parse inside `if (bugTrackService != null)` and `if (!ErrorUtils.isBlank(result))` before it returns the flag. The flag exists only to carry a value from the inner block out to a single return.

I will name the budget and the step as two private constants and move the polling into a small static helper, `awaitLastResult`. The helper takes the budget and the step and returns `lastResult` once the loop ends. It keeps the exact condition `remaining >= 0` and the same subtraction, so the pass count does not change: 300000 down to 0 in steps of 50 is still 6001 passes, about 300 s. The comment about that arithmetic moves onto the helper, where the numbers now come from. In `upload` I invert the service check into an early `return lastResult` and clear the field through the existing `setLastResult(null)`, because ReportUploadTask already writes it that way. The method then becomes a guard, a thread start and a wait.

I considered a `CountDownLatch` or a `Future` in place of polling. That would change how ReportUploadTask hands off its result, since today it only calls `setLastResult`, and it would change how a late result gets seen. That is a behavioural change, not a cleanup. I also keep the helper reading the static field instead of taking the client instance, because the field is static and shared. Passing an instance would suggest a per-instance result that does not exist.

For `logCollect` I merge the blank-detail check and the null-service check into one early `return false`. I keep the try/catch that swallows every `Throwable` as it is, return false when the reply is blank, and otherwise return the unboxed `(Boolean)` from `get("success")`. The unboxing and the cast are the same expression as before. A reply that is not a JSON object, or that has no `success` key, still throws `JSONException` from the JSONObject constructor or from `get`. A non-boolean value still fails the cast in the same place. The comments about swallowed failures and the parse stay next to the code they describe.

Edge cases. With a null service, the old code skipped the block and returned the current `lastResult`, which might be stale. The new early return gives that same value, so I keep it even though it is odd. With a null request, both versions return null before they touch the field. If the worker never writes a result, both versions sleep 6001 times and return null. An `InterruptedException` from `Thread.sleep` still propagates out of `upload`, because both the helper and `upload` declare it.

Two examples. Suppose the worker sets a result about 120 ms after the start. In the old loop, the checks at 0, 50 and 100 ms see null and the check at 150 ms sees the value, so it returns after three sleeps with `i` at 299850. In the new helper `remaining` follows exactly the same values and returns after three sleeps. For `logCollect("x")` with a reply of `{"success":true}`, both versions return true. With a blank reply, both return false without parsing.

No callers need changes: `getDataReportService`, `getLastResult`, `setLastResult` and the public fields keep their signatures. A test should pin down four things: a null-service `upload` returns the value previously stored with `setLastResult`; a worker that never reports makes `upload` return null; `logCollect` returns false for blank input, for a null service and for a throwing RPC; and a reply without `success` still raises `JSONException`.

@@ -30,6 +30,13 @@
     public static volatile DataReportResult lastResult;
     public static ReportClient instance;
 
+    /**
+     * Budget in milliseconds for upload to wait on the worker thread, checked every
+     * POLL_INTERVAL_MS milliseconds.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 300000;
+    private static final int POLL_INTERVAL_MS = 50;
+
     public RpcClient transport = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
@@ -45,6 +52,20 @@
     public static DataReportResult setLastResult(DataReportResult result) {
         lastResult = result;
         return result;
+    }
+
+    /**
+     * Sleeps stepMs per pass while lastResult is null and the remaining budget stays at or above
+     * zero; a budget of 300000 with a step of 50 gives up to 6001 passes, about 300 s. Returns
+     * lastResult, which is null if no result has arrived by then.
+     */
+    private static DataReportResult awaitLastResult(int budgetMs, int stepMs) throws InterruptedException {
+        int remaining = budgetMs;
+        while (lastResult == null && remaining >= 0) {
+            Thread.sleep(stepMs);
+            remaining -= stepMs;
+        }
+        return lastResult;
     }
 
     public ReportClient(Context context, String appKey) {
@@ -73,43 +94,33 @@
         if (request == null) {
             return null;
         }
-        if (dataReportService != null) {
-            // Cleared before the task starts so the loop waits for this request's result and not
-            // an earlier one.
-            lastResult = null;
-            new Thread(new ReportUploadTask(this, request)).start();
-            // Budget in milliseconds. Sleeping 50 ms per pass while i stays at or above zero gives
-            // up to 6001 passes, about 300 s; if no result has arrived by then, null is returned.
-            int i = 300000;
-            while (lastResult == null && i >= 0) {
-                Thread.sleep(50);
-                i -= 50;
-            }
+        if (dataReportService == null) {
+            return lastResult;
         }
-        return lastResult;
+        // Cleared before the task starts so the wait below sees this request's result and not
+        // an earlier one.
+        setLastResult(null);
+        new Thread(new ReportUploadTask(this, request)).start();
+        return awaitLastResult(UPLOAD_TIMEOUT_MS, POLL_INTERVAL_MS);
     }
 
     @Override
     public boolean logCollect(String bugDetail) throws JSONException {
-        boolean success = false;
-        if (ErrorUtils.isBlank(bugDetail)) {
+        if (ErrorUtils.isBlank(bugDetail) || bugTrackService == null) {
             return false;
         }
-        if (bugTrackService != null) {
-            String result = null;
-            try {
-                // Any failure from the RPC call is swallowed, which leaves result null and the
-                // method returning false.
-                result = bugTrackService.logCollect(ErrorUtils.encode(bugDetail));
-            } catch (Throwable th) {
-            }
-
-            if (!ErrorUtils.isBlank(result)) {
-                // Reads the reply's success field; a reply that is not a JSON object, or that
-                // lacks that key, throws JSONException to the caller.
-                success = (Boolean) new JSONObject(result).get("success");
-            }
+        String result = null;
+        try {
+            // Any failure from the RPC call is swallowed, which leaves result null and the
+            // method returning false.
+            result = bugTrackService.logCollect(ErrorUtils.encode(bugDetail));
+        } catch (Throwable th) {
         }
-        return success;
+        if (ErrorUtils.isBlank(result)) {
+            return false;
+        }
+        // Reads the reply's success field; a reply that is not a JSON object, or that lacks that
+        // key, throws JSONException to the caller.
+        return (Boolean) new JSONObject(result).get("success");
     }
 }
